A ScreenTimer cannot say whether its communication time-out was ever given. The int starts at 0, so a time-out explicitly set to 0 looks the same as one that was never set. Callers that want to fall back to their own default when no value was supplied have no way to tell the two cases apart. The object should report whether the value was provided and allow it to be reset to "not given".

COMMNICATION_TIME_OUT is a plain int with a getter and a setter. The setter stores the number and records nothing else, so a fresh ScreenTimer and one where setCOMMNICATION_TIME_OUT(0) was called are identical. The header comment already points out that TopHostManager sees a stored 0 and a missing object the same way. The same ambiguity exists inside a single object: a 0 from the field default and a 0 from the parameters cannot be told apart. For a time-out this matters, because 0 may be a real configured value or simply "nothing configured, use a default".

One option is a sentinel such as -1 as the field's starting value. That would change what getCOMMNICATION_TIME_OUT returns for an object that was never set, and TopHostManager passes that value straight on as its host time-out, so it would start receiving -1 instead of 0. That is a visible behaviour change, so I reject it. Switching the field to an Integer would change the getter's type and break callers. The safe route is a separate boolean that the setter turns on. It is exposed through hasCOMMNICATION_TIME_OUT, and clearCOMMNICATION_TIME_OUT puts the value back to 0 and the flag back to false. getCOMMNICATION_TIME_OUT and the existing setter keep their signatures and results, so every current call compiles and returns what it returns today.

I mark the flag transient. The DAO writes explicit columns, so the database format does not depend on the fields. But the class is a plain field holder and may also be serialized by a field-based JSON library somewhere. Keeping the flag out of any such output avoids changing a stored or transmitted shape. The flag follows the file's upper-case naming so it reads as belonging to COMMNICATION_TIME_OUT.

Examples:
- A new ScreenTimer currently gives getCOMMNICATION_TIME_OUT() = 0 and nothing else. With the flag it also gives hasCOMMNICATION_TIME_OUT() = false.
- After setCOMMNICATION_TIME_OUT(0), the getter still returns 0, but hasCOMMNICATION_TIME_OUT() now returns true.
- After setCOMMNICATION_TIME_OUT(45) followed by clearCOMMNICATION_TIME_OUT(), the getter returns 0 and the flag is false again, exactly like a fresh object.

A negative value passed to the setter still counts as given, because the class does no range checks and I keep it that way.

The DAO reads COMMNICATION_TIME_OUT from a cursor column and calls the setter, so a loaded object will probably always report the value as given, even when the column held 0. That is correct: the value did come from storage. Only objects that never received the value, or had it cleared, report false. No other fields are affected, and the header comment about TopHostManager stays true, since that class is not touched.

A test should pin down four things:
- A new object returns 0 and false.
- Setting 0 returns 0 and true.
- Setting a positive value and then clearing returns 0 and false.
- Setting again after a clear returns true.

@@ -21,6 +21,12 @@
      * getCOMMNICATION_TIME_OUT, which TopHostManager calls.
      */
     private int COMMNICATION_TIME_OUT;
+    /**
+     * Whether setCOMMNICATION_TIME_OUT has been called. The int alone cannot tell a time-out that
+     * was set to 0 from one that was never set, so this flag records the difference. It is
+     * transient so that it never becomes part of any serialized form of this object.
+     */
+    private transient boolean COMMNICATION_TIME_OUT_SET;
     private int TRANSACTION_TIME_OUT;
     private int POPUP_TIME_OUT;
     private int SLEEP_TIME;
@@ -57,6 +63,25 @@
 
     public void setCOMMNICATION_TIME_OUT(int COMMNICATION_TIME_OUT) {
         this.COMMNICATION_TIME_OUT = COMMNICATION_TIME_OUT;
+        this.COMMNICATION_TIME_OUT_SET = true;
+    }
+
+    /**
+     * Tells whether a communication time-out has been given to this object. A value of 0 that was
+     * set explicitly returns true here, while a fresh ScreenTimer returns false, even though
+     * getCOMMNICATION_TIME_OUT returns 0 in both cases.
+     */
+    public boolean hasCOMMNICATION_TIME_OUT() {
+        return COMMNICATION_TIME_OUT_SET;
+    }
+
+    /**
+     * Forgets the communication time-out: the value goes back to 0 and hasCOMMNICATION_TIME_OUT
+     * returns false again, as for a ScreenTimer that was never given one.
+     */
+    public void clearCOMMNICATION_TIME_OUT() {
+        this.COMMNICATION_TIME_OUT = 0;
+        this.COMMNICATION_TIME_OUT_SET = false;
     }
 
     public int getTRANSACTION_TIME_OUT() {
